The stored cookie string is defined in two places far apart. The code that reads it back is in its own helper. The code that writes it is buried inside the anonymous cookie jar in the HTTP client setup. Each side repeats the "; " separator on its own. If one side changes, the other can silently stop matching. The backend redirect interceptor and the launch bookkeeping in onCreate are also written inline, which makes the client setup and onCreate harder to follow. I want each concern in one clearly named place. Behaviour, the stored format and the launch statistics must stay exactly as they are.

Today the cookie persistence is split in an awkward way. loadCookies is a private static helper that takes the string under COOKIES_KEY, splits it on "; ", and keeps every piece whose first '=' sits after position 0. Writing goes the other way, but that code lives inside saveFromResponse of the anonymous CookieJar in createHttpClient. There a StringBuilder joins the merged map with its own "; " literal. The two halves of one stored format sit about thirty lines apart, and the separator is typed twice. Nothing links them except the reader's memory.

This matters because saved data depends on the format. The string outlives the process, so any mismatch between writer and reader would not fail loudly. The reader would skip or mangle pairs, and the session cookie would go missing on the next request. Keeping both directions next to each other, sharing one separator constant, makes that drift much less likely. Both must keep producing and accepting exactly the current bytes.

I plan to add a saveCookies helper right after loadCookies. It takes the merged map and writes it back with the same join logic. Both helpers use a new COOKIE_SEPARATOR constant holding "; ", declared beside COOKIES_KEY. saveFromResponse keeps its merge loop, which puts each response cookie's name and value into the map from loadCookies. It then hands the map to saveCookies instead of building the string itself. loadForRequest does not touch the format directly and stays as it is.

I considered moving the whole jar into a named nested class that owns both load and store. That would group everything even more tightly. But it relocates loadForRequest and the merge loop unchanged, which adds churn without removing any duplication. Two static helpers side by side, plus the shared constant, fix the real problem with the smallest footprint. They also match the file's existing style of private static helpers.

The interceptor has a similar, smaller awkwardness. The anonymous Interceptor inside the builder chain only forwards chain.request() through toFcServer. I want to turn it into a small private static nested class, FcServerInterceptor, placed directly after toFcServer. Then the redirect logic and the hook that applies it read together. The builder chain shrinks to the timeouts, a one-line interceptor registration and the cookie jar. Inside a class implementing Interceptor, Chain resolves as the inherited member type, so no new import is needed. toFcServer is private static in the enclosing class and stays reachable from the nested class.

onCreate also mixes launch statistics with SDK and database setup. The block first checks getFirstStartTime() == 0 and stores the current time only in that case. It then writes getStartCount() + 1 under START_COUNT_KEY. I plan to move both steps, unchanged, into a private static recordLaunch method next to the other launch getters, and call it from the same spot in onCreate. The ordering there matters. SpTools reaches preferences through App.app.getSharedPreferences, so the call must stay after app = this. It must also stay before anything that might read the counter. Keeping the call exactly where the inline block was preserves both conditions.

Here is a concrete cookie example. Suppose the stored string is "a=1" and a response carries cookie b=2. Today loadCookies yields {a=1}, the merge adds b=2, and the inline builder writes "a=1; b=2". With the new lines, loadCookies yields the same map and the merge is unchanged. saveCookies appends "a=1", then COOKIE_SEPARATOR, then "b=2", writing "a=1; b=2" again.

Here is a second example. Suppose the stored value is "a=1; b=x=y" and the response sets a=3. The map is {a=1, b=x=y} because only the first '=' splits. The put replaces a's value without changing LinkedHashMap order, and both versions write "a=3; b=x=y".

The edge cases also carry over. An empty stored string splits into one empty piece, which the eq > 0 check skips, so the map is empty. A response with no cookies then makes saveCookies write "", just as the current StringBuilder does. The sb.length() == 0 test still decides whether a separator goes first, so there is never a leading "; ". A value containing "; " would break parsing today and still breaks it the same way afterwards. I am deliberately not changing that, because the stored format must stay compatible with what is already saved on devices.

Callers are unaffected. loadCookies, saveCookies, recordLaunch and the interceptor class are all private. The public surface stays as it is: getDaoSession, getStartCount, getFirstStartTime, the screen getters, initApp, and the app and handler fields. The advertising helpers rely on getStartCount and getFirstStartTime. Those getters are untouched, and recordLaunch calls them exactly as the inline code did. The comment claiming getStartCount returns 0 until onCreate has stored a count remains true, since onCreate still stores it through recordLaunch. The remark in onCreate about initClient having to run before any getCall also still holds.

Some comments have to follow the code. The comment with the "a=1; b=2" example moves with the join loop into saveCookies' doc. The "every request passes through toFcServer" comment moves onto the nested interceptor class. The explanation of first-launch and counter behaviour becomes recordLaunch's doc. None of them describes code that no longer sits beside it.

A test should pin down the round trip. Writing any map through saveCookies and reading it back through loadCookies should give the same entries in the same order, including values that contain '='. The exact string for {a=1, b=2} must be "a=1; b=2". For launches, a fresh preference store should show a count of 1 and a nonzero first start time after one onCreate. After a second onCreate the count should be 2 and the first start time unchanged.

@@ -46,6 +46,8 @@
     private static final String FIRST_START_TIME_KEY = "app_first_start_time";
     private static final String DB_NAME = "wood_calculator.db";
     private static final String COOKIES_KEY = "fc_cookies_key";
+    /** Separates the name=value pairs in the stored cookie string; loadCookies and saveCookies both use it. */
+    private static final String COOKIE_SEPARATOR = "; ";
     private static final String UMENG_APP_KEY = "umeng_app_key";
     /** System property: the base URL (e.g. http://127.0.0.1:8090) that takes every /fc_app/ request instead of its host. */
     private static final String FC_SERVER_PROPERTY = "fc.server";
@@ -72,13 +74,7 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        // Only the very first launch stores a time. Afterwards getFirstStartTime is nonzero and
-        // the value never changes.
-        if (getFirstStartTime() == 0) {
-            SpTools.setLong(FIRST_START_TIME_KEY, System.currentTimeMillis());
-        }
-        // Counts launches: the first start stores 1, the second stores 2.
-        SpTools.setInt(START_COUNT_KEY, getStartCount() + 1);
+        recordLaunch();
         MMKV.initialize(this);
         // Must run before any RequestCall calls getCall. Otherwise getInstance would create a
         // default client without these timeouts, cookies or the backend redirect.
@@ -97,14 +93,7 @@
         return new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // Every request, from either builder, passes through toFcServer before it
-                        // goes out.
-                        return chain.proceed(toFcServer(chain.request()));
-                    }
-                })
+                .addInterceptor(new FcServerInterceptor())
                 .cookieJar(new CookieJar() {
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -114,13 +103,7 @@
                         for (Cookie cookie : cookies) {
                             stored.put(cookie.name(), cookie.value());
                         }
-                        StringBuilder sb = new StringBuilder();
-                        for (Map.Entry<String, String> e : stored.entrySet()) {
-                            // For example, stored a=1 plus a response cookie b=2 is written back
-                            // as "a=1; b=2".
-                            sb.append(sb.length() == 0 ? "" : "; ").append(e.getKey()).append('=').append(e.getValue());
-                        }
-                        SpTools.setString(COOKIES_KEY, sb.toString());
+                        saveCookies(stored);
                     }
 
                     @Override
@@ -141,13 +124,25 @@
         Map<String, String> cookies = new LinkedHashMap<>();
         // A piece with no '=' or starting with '=' is skipped. Only the first '=' splits, so a
         // value may itself contain '='.
-        for (String pair : SpTools.getString(COOKIES_KEY, "").split("; ")) {
+        for (String pair : SpTools.getString(COOKIES_KEY, "").split(COOKIE_SEPARATOR)) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
                 cookies.put(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
         return cookies;
+    }
+
+    /**
+     * Writes the cookies back in the form loadCookies reads. For example, stored a=1 plus a
+     * response cookie b=2 is written back as "a=1; b=2".
+     */
+    private static void saveCookies(Map<String, String> cookies) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : cookies.entrySet()) {
+            sb.append(sb.length() == 0 ? "" : COOKIE_SEPARATOR).append(e.getKey()).append('=').append(e.getValue());
+        }
+        SpTools.setString(COOKIES_KEY, sb.toString());
     }
 
     /**
@@ -169,6 +164,16 @@
         return request.newBuilder().url(url).build();
     }
 
+    /**
+     * Every request, from either builder, passes through toFcServer before it goes out.
+     */
+    private static final class FcServerInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return chain.proceed(toFcServer(chain.request()));
+        }
+    }
+
     public static DaoSession getDaoSession() {
         return daoSession;
     }
@@ -191,6 +196,18 @@
     }
 
     /**
+     * Updates the launch statistics for this start. Only the very first launch stores a time;
+     * afterwards getFirstStartTime is nonzero and the value never changes. The counter goes up by
+     * one per start, so the first start stores 1 and the second stores 2.
+     */
+    private static void recordLaunch() {
+        if (getFirstStartTime() == 0) {
+            SpTools.setLong(FIRST_START_TIME_KEY, System.currentTimeMillis());
+        }
+        SpTools.setInt(START_COUNT_KEY, getStartCount() + 1);
+    }
+
+    /**
      * Returns 0 until onCreate has stored a count.
      */
     public static int getStartCount() {
